The answer sheet's log is hard to use. Opening it writes one zero-based line per question without naming the paper, and pressing submit writes nothing about what was counted. Log one concise entry at each point naming the paper and the blank question numbers, so a disputed unanswered count can be traced.

When the answer sheet is built, the loop over questionLists sets each cell from isAnswed() and writes a log line for every question. Those lines carry the raw index, so the first question appears as 第0个, and nothing says which paper they belong to. In subTitleInfo the situation is the reverse: it counts finished questions, picks a dialog from that count, and logs nothing. If someone disputes the unanswered number in the dialog, the log cannot say which questions produced it.

This matters because the two places judge a question differently in the code. The grid asks isAnswed(), while the submit path tests getmUserAnswer() for null or an empty string. They probably agree, but that has to be checked in Question, and the log should expose it if they do not. I therefore want the same shape in both places: the paper id, then the one-based numbers of the blank questions. Each list is gathered under the test its own place already uses. Making both places share one test would hide a disagreement and could change what the user sees, so I leave the tests alone. I also keep to MyLog.i, which is already used here, and log only question numbers, never the answers.

Take paper 812 with five questions, where the second and fourth are blank by both tests. Today opening the sheet writes five lines, from 第0个true to 第4个true, and pressing submit passes "2" to showCommitExam with no log line. With the change, opening writes the single line 答题卡 paper_id=812 共5题 未答题号: 2 4, and submitting writes 交卷 paper_id=812 已答3/5 未答题号: 2 4 before the same dialog appears with the same "2". If the second question were blank only to the submit path, the first line would list 4 alone, and the mismatch would be plain.

A fully answered paper leaves nothing after the colon, which reads clearly enough beside 已答5/5. An empty list logs 0/0 and still takes the confirm branch, since the comparison is untouched. The per-question lines disappear, so anyone filtering the log for them has to look for the summary instead. A test should pin down that the numbers are one-based, that null and empty answers are both listed on submit, and that the dialog choice and the count passed to it stay as they are.

@@ -95,11 +95,17 @@
 		// true drawable.
 		lattice.setFalseDrawable(0xffb9b9b9, R.drawable.oval_tk_blankitem);
 		lattice.setTrueDrawable(-1, R.drawable.oval_tk_trueitem);
+		// Question numbers in the log are one-based, here and in subTitleInfo.
+		StringBuilder blankNums = new StringBuilder();
 		for (int i = 0; i < questionLists.size(); i++) {
 			lattice.changeState(i,
 					questionLists.get(i).isAnswed());
-			MyLog.i("第" + i + "个" + questionLists.get(i).isAnswed());
-		}
+			if (!questionLists.get(i).isAnswed()) {
+				blankNums.append(' ').append(i + 1);
+			}
+		}
+		MyLog.i("答题卡 paper_id=" + paper_id + " 共" + questionLists.size()
+				+ "题 未答题号:" + blankNums);
 	}
 
 	@Override
@@ -174,14 +180,20 @@
 
 		int finishCount = 0;
 		int qSize = qList.size();
+		StringBuilder blankNums = new StringBuilder();
 		for (int i = 0; i < qSize; i++) {
 			Question q = qList.get(i);
 			// A null or empty answer counts as unanswered; e.g. 20 questions with 17 answered
 			// passes "3" to showCommitExam.
 			if (q.getmUserAnswer() != null && !q.getmUserAnswer().equals("")) {
 				finishCount++;
+			} else {
+				blankNums.append(' ').append(i + 1);
 			}
 		}
+		// Logged in the same form as the grid's entry in init, so the two can be compared.
+		MyLog.i("交卷 paper_id=" + paper_id + " 已答" + finishCount + "/" + qSize
+				+ " 未答题号:" + blankNums);
 
 		if(finishCount==qSize){
 			String submitStr=getString(R.string.is_submit_paper);
